The loading bar only moves when a whole state finishes. A state that does a lot of work, such as reading many resources, leaves the bar frozen at one width for its entire duration, so the application can look hung.

Code that loads should be able to say how far it has got inside the current state, and read that position back. The bar should fill smoothly from the current state's width to the width the next state starts with, never past it. Changing state or restarting begins afresh. Loads that report nothing, and the last state, must look and finish exactly as today.

The bar's only notion of progress is the pair m_currState and m_numStates. The clip width in render2D is the image width times the current state plus one, divided by the number of states, and nothing else feeds into it. Between two calls that change the state, every frame therefore computes the same number, however much work has been done in the meantime.

With a 200-pixel image and 4 states, state 0 shows 50 pixels, state 1 shows 100, state 2 shows 150 and state 3 shows 200. If state 1 is the one that loads ten resources, the bar sits at 100 pixels for all ten and then jumps to 150. The application starts its bar with 4 states, so each jump there is a quarter of the image, which is coarse enough for a slow state to read as a freeze.

One answer that needs no new code here is to start with a larger state count and call nextState more often. I don't want that, because the state number is more than a drawing input. The application switches on getState to decide what to do and compares it with 4, so renumbering states to get finer drawing would mean renumbering the loading logic too. Progress inside a state has to be a second, separate count that leaves getState alone.

The next question is which stretch of the bar that second count should cover. The obvious reading is that state 1 of 4 owns the pixels from 50 to 100. The present formula uses the state plus one, though, so state 1 already shows 100 as soon as it is entered. Covering 50 to 100 would make the bar shrink if a frame is drawn before the state announces its steps, and it would make a state look different depending on whether it uses them.

I therefore let the steps cover the stretch from the current state's width to the next state's width. Entering state 1 shows 100 pixels as it does now, three steps out of ten show 100 plus 50 times 3 over 10, which is 115, and all ten show 150. When nextState is then called, state 2 starts at 150, so the handover has no jump in either direction. Under the present lines all of those moments inside state 1 show 100.

Rounding deserves a little care. I compute both end widths with the same integer formula that is used today and interpolate between them, rather than building one large fraction. A 100-pixel image over 3 states gives 33, 66 and 100, and a finished set of steps in state 0 lands on 66 exactly because the difference is added in full. A state without steps returns the first width directly, so existing loads get the very same number.

The interpolation multiplies the pixel difference by the step position, and a caller may well want to count bytes instead of files. A stretch of 50 pixels times 50 million is 2.5 billion, which is past the int range and would wrap to a negative product. Doing that product as a long and casting the result back costs nothing noticeable and removes the limit. The result always fits, since it is never larger than the stretch itself.

The last state needs its own rule. Its width is already the full image, so there is no next width to move towards, and interpolating would push the clip past the image. The width calculation returns early there. It also matters that drawing the last state zeroes m_numStates, so nothing more is drawn afterwards; steps in that state can't be seen, and I leave that behaviour as it is.

That same spot raises a subtler point: whether render2D should clear the step counts when it zeroes the state count. I think it must not. The work of the last state may still be running after its frame is drawn, and a caller that spreads it over frames by reading the step position would find the position back at 0 and the count gone. Advancing would then do nothing and its loop would never end. The counts stay usable until the state changes, start runs or stop is called, and a comment there says so.

Everything that moves on to other work does have to clear them. If nextState kept three of ten from state 1, state 2 would open at 165 pixels instead of 150. So start, stop and nextState all drop the steps. For setState I clear only when the value really changes, because setting the same state again has no effect today, and a caller that sets it on every frame shouldn't lose its steps that way.

Bad inputs are simple to contain. A step count of zero or less is stored as zero, which means the state has no steps, and the width code tests for that before it divides. Advancing stops at the announced count, and setting a position directly is held between 0 and that count, so an overeager caller can't draw beyond the next state's width. Setting a lower position does move the bar back, as setting a lower state does now, and announcing steps again within a state restarts from that state's width.

Finishing the steps doesn't advance the state. It would be convenient, but the application calls nextState itself, and an automatic advance on top of that would skip a state. Keeping the two apart means the existing calls, including the comparison of getState with 4, see the same values as before.

The width arithmetic moves out of the setClip call into a small private method, since it now has a condition and a second width and would be hard to read as an argument. The worked example in the comment goes with it and gains the step case, and the class comment describes the new way to use the bar. The clip's left edge, top and height remain the same expressions.

A test should pin the width passed to setClip. For a 200-pixel image and 4 states, I'd check 100 at state 1 without steps, 115 at three of ten, 150 at ten of ten and still 150 after one advance too many, then 150 again after nextState. It should also check that state 3 passes 200 whatever its steps say, that the step position survives that final frame, that setState with the same value keeps the position, and that a count of zero draws like a state without steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen whose bar image is revealed in proportion to completed states. Callers
  * set a state count with start, advance it with nextState or setState, and call render2D each
- * frame. After drawing the last state, render2D zeroes the count, so later frames draw nothing
- * until start runs again.
+ * frame. A state with a lot of work can be split into steps with startSteps; nextStep or setStep
+ * then moves the bar from that state's width towards the next one's. After drawing the last
+ * state, render2D zeroes the state count, so later frames draw nothing until start runs again.
  */
 package userapp;
 
@@ -15,6 +16,8 @@
     {
         m_currState = 0;
         m_numStates = 0;
+        m_currStep = 0;
+        m_numSteps = 0;
         m_imageId = Pictures.INTRO_LINE;
         m_bgId = 38;
 
@@ -25,6 +28,7 @@
     {
         m_currState = 0;
         m_numStates = numStates;
+        clearSteps();
     }
 
     /**
@@ -34,6 +38,7 @@
     {
         UserApp.restoreBufferClip();
         m_numStates = 0;
+        clearSteps();
         
         unloadImages();
     }
@@ -41,6 +46,7 @@
     public void nextState()
     {
         m_currState++;
+        clearSteps();
     }
     
     public void unloadImages()
@@ -49,12 +55,77 @@
     
     public void setState(int state)
     {
+        // Setting the same state again must not lose the steps already done in it.
+        if (state != m_currState)
+            clearSteps();
+
         m_currState = state;
     }
     
     public int getState()
     {
         return m_currState;
+    }
+    
+    /**
+     * Splits the current state into steps, none of them done yet. The steps last until the state
+     * changes or the bar is started or stopped. A count of zero or less means no steps.
+     */
+    public void startSteps(int numSteps)
+    {
+        m_currStep = 0;
+        m_numSteps = numSteps > 0 ? numSteps : 0;
+    }
+    
+    /**
+     * Marks one more step as done. Finishing the last step does not advance the state.
+     */
+    public void nextStep()
+    {
+        if (m_currStep < m_numSteps)
+            m_currStep++;
+    }
+    
+    /**
+     * Sets the number of steps done, held between zero and the count given to startSteps.
+     */
+    public void setStep(int step)
+    {
+        if (step > m_numSteps)
+            step = m_numSteps;
+        if (step < 0)
+            step = 0;
+
+        m_currStep = step;
+    }
+    
+    public int getStep()
+    {
+        return m_currStep;
+    }
+    
+    private void clearSteps()
+    {
+        m_currStep = 0;
+        m_numSteps = 0;
+    }
+    
+    /**
+     * Returns how much of the bar image to show. A 200-pixel image over 4 states at state 1 shows
+     * 200*2/4 = 100 pixels. Steps fill the gap up to the next state's 150 pixels, so 3 of 10
+     * steps show 100 + 50*3/10 = 115 pixels.
+     */
+    private int getBarWidth(int imageWidth)
+    {
+        int width = (imageWidth * (m_currState + 1)) / m_numStates;
+
+        // The last state already shows the whole image, so its steps have nothing left to fill.
+        if (m_numSteps == 0 || m_currState >= m_numStates - 1)
+            return width;
+
+        // Steps may count bytes, so the product is taken as a long.
+        int nextWidth = (imageWidth * (m_currState + 2)) / m_numStates;
+        return width + (int)((long)(nextWidth - width) * m_currStep / m_numSteps);
     }
     
     public void setBarVisible(boolean visible)
@@ -101,18 +172,19 @@
         graph.drawString(StringTable.get(7), screenCenterX + 0, screenCenterY - Graphics2D.getFontHeight(Fonts.MAIN_FONT) / 2 + 1, 33);
         
         
-        // The clip width grows with progress: a 200-pixel image over 4 states at state 1 shows
-        // 200*2/4 = 100 pixels. States past the end were already clamped to the last one.
+        // The clip width grows with progress, as getBarWidth describes. States past the end were
+        // already clamped to the last one.
         if (barVisible)
         {
         // render the loading bar, clipped to the current progress
-        graph.setClip(screenCenterX - imageWidth/2, screenCenterY, (imageWidth * (m_currState+1)) / m_numStates, imageHeight);
+        graph.setClip(screenCenterX - imageWidth/2, screenCenterY, getBarWidth(imageWidth), imageHeight);
 
         
         graph.drawImage(m_imageId, screenCenterX, screenCenterY, 17);
         }     
 
-        // Zeroing the count here makes the next frame return early.
+        // Zeroing the count here makes the next frame return early. The steps are kept, because
+        // the work of the last state may still be counting them.
         if (m_currState == m_numStates - 1)
         {
             unloadImages();
@@ -125,6 +197,9 @@
 
     protected int m_currState;
     protected int m_numStates;
+    // steps done and announced within the current state; a zero count means no steps
+    private int m_currStep;
+    private int m_numSteps;
     protected int m_imageId;
     protected int m_bgId;
     private boolean barVisible = true;
